The shell tests check that the kid profile hides Clips, both the tab and Home's own Clips button. Nothing checks that switching back to the adult profile brings both back and that Clips opens again. A profile switch that leaves Clips hidden for good would go unnoticed.

Today the first test selects the "Kid" profile through the container and waits. It asserts that the tab row runs Home, Live, Search with no Clips between them, and that the dump has no "Button \"Clips\"". After that it carries on with the kid profile through Catalog, Search and the exit sheet. No test ever leaves the kid profile. The gating is only ever seen going one way. If the shell computed its sections once on the first restricted profile, or the Home button stayed filtered, every current test would still pass.

I'd rather add a separate test than extend the long first one. That test ends on the exit sheet and finishes the activity, and switching profiles in the middle of it would change what its later Catalog and Search steps run under. The new test launches signed in and waits. Then it reads the profile in use from profileState, the same cast the first test uses to check "Alex". Capturing that Profile means I don't have to invent an id for the adult profile, unlike the kid one, which is built by hand. It selects the kid profile, checks that Clips is gone, selects the captured profile again, and waits.

The checks have to be as strict going back as going in. With the kid profile the dump must contain the Home, Live, Search run and neither "Tab \"Clips\"" nor "Button \"Clips\"". After the restore it must contain both again. I don't assert where the Clips tab sits, because the adult tab order isn't pinned anywhere in these tests. Finally, show("Clips", "Button \"Low Orbit\" [click] [share]") has to succeed. That proves the restored tab is clickable and opens the immersive Clips view with its Close button, not just a stale line. Every assertion passes the dump as its message, so a failure prints the whole screen.

For example, with the adult profile the dump carries a Tab "Clips" line. After select(kid) and a wait, the tab row reads Home on, Live off, Search. After select(adult) and a wait, the Tab "Clips" line and Home's Clips button must be back. The class comment describing the sections gets a short mention that Clips returns once the kid profile is left.

@@ -25,7 +25,8 @@
 import stubserver.StubServer;
 
 /**
- * The shell in the running app: its sections (no Clips for kids), its controls, the title panel, the channel card,
+ * The shell in the running app: its sections (no Clips for kids, back once the kid profile is left), its controls,
+ * the title panel, the channel card,
  * downloads, retry after a failed load, a search, and back to the exit sheet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -180,4 +181,23 @@
         StartTest.run("tap Retry");
         assertTrue(StartTest.await("Button \"North Line\" [click] [details]").contains("Button \"North Line\" [click] [details]"));
     }
+
+    @Test
+    public void leavingTheKidProfileBringsClipsBack() throws Exception {
+        StartTest.launch(true);
+        StartTest.run("wait");
+        // The profile in use as the shell opens, kept so it can be selected again after the kid one.
+        Profile adult = ((ProfileState) AppContainer.of(StartTest.activity).profiles.profileState.getValue()).profile;
+        AppContainer.of(StartTest.activity).profiles.select(new Profile("p-kid", 2, "Kid", true, false, false));
+        StartTest.run("wait");
+        String kids = StartTest.view.dump();
+        assertTrue(kids, kids.contains("Tab \"Home\" [click] = on\nTab \"Live\" [click] = off\nTab \"Search\""));
+        assertFalse(kids, kids.contains("Tab \"Clips\"") || kids.contains("Button \"Clips\""));
+        // Back on the adult profile both the tab and Home's own button return, and the tab opens Clips.
+        AppContainer.of(StartTest.activity).profiles.select(adult);
+        StartTest.run("wait");
+        String restored = StartTest.view.dump();
+        assertTrue(restored, restored.contains("Tab \"Clips\"") && restored.contains("Button \"Clips\""));
+        show("Clips", "Button \"Low Orbit\" [click] [share]");
+    }
 }
